Episode rows look up an overflow (three-dot) button when the layout has one, but nothing is ever attached to it. Depending on the view type, tapping it either does nothing or falls through to the row and opens the full episode, which is not what a user expects. The overflow button should open the same per-episode action that a long press of the row gives, so those actions are reachable without knowing about long press. When the row was built without a long-press action, the button should not be shown at all, because it could only be a dead control.

Today the holder's constructor looks up `R.id.item_overflow` into `overflowView` without a null check, like the other optional views. After that the field is never touched again. The play button, the row, the title, the subtitle and the optional checkbox all get listeners, but the overflow view does not. So a layout that includes an overflow button shows a control that the holder ignores.

What that control does depends on the view. If it is clickable by itself, as an image button is, a tap is consumed and nothing happens. If it is a plain non-clickable view, the touch passes to the parent row. The row listener is `EpisodeClickListener4` with tag 0, and that path probably ends in `onEpisodeClick` with `currentEpisode`, which opens the full episode. Neither result matches what a three-dot button means.

The natural target is the long-click callback. The holder stores `onItemLongClick` as `onEpisodeLongClick`, and `EpisodeLongClickListener2` hands `currentEpisode` to that callback's `b`. The long press is the existing way to reach per-episode actions, so the overflow tap should reach the same callback with the same episode. I won't route it through the row click listener or invent a new callback parameter. A new parameter would change the constructor that `EpisodeSectionAdapter` calls, and a second entry point to the same actions needs no second callback.

I'll put the behaviour in a small private method, `openOverflow`, rather than in a new tag on `EpisodeLongClickListener2` or `EpisodeClickListener4`. Those classes switch on their tags, and extending them belongs to other files. A private method keeps the whole feature in this class. It reads `onEpisodeLongClick` and `currentEpisode` and calls `b` on the episode only when both are non-null. The listener itself is an anonymous `View.OnClickListener` that calls this method. `View` is already imported, so no new import is needed.

There are two edge cases. First, `currentEpisode` starts null and is only set when the adapter binds the row. A tap that arrives before binding would hand null to the callback, so the method returns early instead. Second, `onEpisodeLongClick` may be null, since the constructor does not check it. `EpisodeSectionAdapter` in fact passes null for both optional callbacks. In that case I set the overflow view to `View.GONE` and attach nothing, so the button disappears rather than sitting there doing nothing. When a callback is supplied, I set the view to `View.VISIBLE` and make it clickable, so it always takes its own taps. That holds even for a plain view that would otherwise let the touch fall through to the row.

Because hiding the button is visible to callers, it belongs in the task. A layout used with `EpisodeSectionAdapter` that contains `item_overflow` will no longer show it. Layouts without the id are unaffected, because the whole block is guarded by the null check on `overflowView`, just like the checkbox block above it.

Take an example with a row bound to episode E. With a non-null long-click callback L, tapping the overflow button today either does nothing or opens E in full through the row path. With the new lines, the same tap calls `L.b(E)`, exactly as a long press on the row does. Now take a row built by `EpisodeSectionAdapter`, with a null long-click callback. Today the overflow button is shown and inert or misrouted. With the new lines it is `GONE` from construction onward.

Several comments have to follow the behaviour. The file header lists the listeners and says that optional views stay null. It needs a sentence about the overflow button being wired to the long-click callback, or hidden without one. The comment on `onEpisodeLongClick` says only that the field may be null. It should also say that a null value hides the overflow button. The `overflowView` field gets a short comment saying the same. The constructor comment about extra info, duration, image, checkbox and overflow being looked up without checks stays true. I'll extend it to point out that the overflow button is set up at the end with the other listeners.

Nothing else moves. The required lookups and their exceptions stay as they are, and so do the play button listener and the tags 0 to 3 on the existing listeners. `mode` stays fixed at 2. The public fields that `EpisodeClickListener4`, `EpisodeLongClickListener2`, `EpisodeSectionAdapter` and `AdapterClickListener` read keep their names and types. `EpisodeSectionAdapter` still calls the unchanged five-argument constructor.

A test should pin three things down. A holder built with a null long-click callback and a layout containing `item_overflow` leaves that view `GONE` with no click listener. With a recording callback and a bound episode, performing a click on the overflow view records exactly that episode once and never reaches `onEpisodeClick`. Performing the click before any episode is bound records nothing. A fourth case, a layout without the overflow id, should build without error, as it does today.

@@ -4,7 +4,9 @@
  * subtitle, play button and optional checkbox. The row, title, subtitle and checkbox listeners are
  * EpisodeClickListener4 or EpisodeLongClickListener2 instances tagged 0, 1, 2 and 3. Each is given
  * this holder, whose public fields expose the callbacks and currentEpisode to it. A missing
- * required view makes construction fail; optional views stay null.
+ * required view makes construction fail; optional views stay null. An optional overflow button
+ * hands the bound episode to the long-click callback when tapped, and is hidden when no
+ * long-click callback was supplied.
  */
 package app.podcast;
 
@@ -37,6 +39,7 @@
     public final MaterialButton playButton;
     /**
      * May be null: unlike the play and open callbacks, the constructor does not null-check it.
+     * When null, the overflow button is hidden, since it has nothing to open.
      */
     public final ItemCallback onEpisodeLongClick;
     /**
@@ -54,6 +57,10 @@
      * Fixed at 2 for every instance of this class.
      */
     public final int mode;
+    /**
+     * Optional overflow button; null when the layout lacks it. Tapping it reaches the long-click
+     * callback with the bound episode. It is hidden when that callback is null.
+     */
     public final View overflowView;
     public final EpisodeActionLambda playClick;
     public final TextView timeView;
@@ -77,7 +84,8 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
         this.subtitleView = (TextView) viewFindViewById2;
         // Extra info, duration, image, checkbox and overflow are looked up without checks and are
-        // null when the layout lacks them.
+        // null when the layout lacks them. The overflow button is wired up at the end, after the
+        // other listeners.
         this.timeView = (TextView) view.findViewById(R.id.extra_info);
         View viewFindViewById3 = view.findViewById(R.id.download_progress);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
@@ -117,5 +125,36 @@
         if (checkBox != null) {
             checkBox.setOnClickListener(new EpisodeClickListener4(this, 3));
         }
+        View overflowView = this.overflowView;
+        // The overflow button is optional. When present it reaches the same long-click callback as
+        // a long press, and it is hidden when no such callback was supplied, so it never shows as
+        // a dead control. It is made clickable so its taps never fall through to the row.
+        if (overflowView != null) {
+            if (this.onEpisodeLongClick == null) {
+                overflowView.setVisibility(View.GONE);
+            } else {
+                overflowView.setVisibility(View.VISIBLE);
+                overflowView.setClickable(true);
+                overflowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOverflow();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands the bound episode to the long-click callback, the same callback a long press reaches.
+     * Does nothing when no callback was supplied or before an episode is bound.
+     */
+    private void openOverflow() {
+        ItemCallback callback = this.onEpisodeLongClick;
+        Episode episode = this.currentEpisode;
+        if (callback == null || episode == null) {
+            return;
+        }
+        callback.b(episode);
     }
 }
